The binding takes its district, info-one, info-two and username rows and their text fields as same-typed positional arguments. A swapped pair compiles, and the wrong rows are then hidden or shown. Construction should fail at once and name the mismatched field.

The constructor copies each of its twenty-four arguments into a public final field without checking anything. Many arguments share a type. There are seven EditText and five LinearLayout slots, and the only thing tying districtEditText to districtLayout, or infoOneEditText to infoOneLayout, is argument order. The activity toggles these rows through the layout fields: districtLayout follows the district config, and infoOneLayout, infoTwoLayout and imageLayout are set to GONE. The submit handler reads the matching EditText fields. Suppose districtLayout and infoOneLayout are passed in each other's slots. The district row is then hidden while the info row shows, and districtEditText is read from a field the user cannot see, so district is always empty.

The fields cannot be checked against layout ids, because the class never touches resources and callers find the views themselves. There is a structural fact I can check, though: each of these rows exists to wrap its own text field. So for the four pairs with matching names (district, infoOne, infoTwo, username), I check that the EditText has the LinearLayout somewhere above it. I walk up through ViewParent instead of comparing only getParent(), because the field probably sits inside an intermediate wrapper such as a TextInputLayout. I leave imageLayout out because nothing ties it to a single view by name.

Take the example inputs. With districtLayout and infoOneLayout swapped, the current code builds the binding silently. The new code throws IllegalArgumentException with "districtEditText is not inside districtLayout". When every argument is in the right slot, behaviour does not change. Swaps among the other same-typed slots, such as emailEditText and nameEditText, still go unnoticed, and the constructor javadoc has to say so. The header comment also changes, because it currently claims that no checks happen at all. A null EditText in one of the four checked slots now fails with a NullPointerException instead of being stored. That is acceptable, since the activity passes views it has just found.

A test should build the binding with correctly nested rows and expect success. It should then swap two row layouts and expect the exception with the field's name in its message. It should also nest a field one wrapper deeper and confirm that the ancestor walk still accepts it.

@@ -2,10 +2,12 @@
  * Groups the views of a sign-up form in twenty-four public final fields, the root RelativeLayout
  * among them, filled once by the constructor and never changed after. There is no inflate or
  * lookup method here: whoever builds it finds each view and passes it in. The constructor stores
- * each argument as given, with no null or type checks.
+ * each argument as given, with no null or type checks, but it rejects a field whose EditText does
+ * not sit inside its own row layout.
  */
 package app.binding;
 
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,8 +57,10 @@
     /**
      * All twenty-four arguments are positional, and many share a type: seven EditText, five
      * LinearLayout, five TextView and two Button. Passing two of the same type in swapped order
-     * still compiles and leaves fields pointing at the wrong views, so the order here must match
-     * the call site exactly. passwordEditText is the one TextInputEditText, and since that is also
+     * still compiles. For the district, infoOne, infoTwo and username rows, a field whose EditText is
+     * not inside its LinearLayout is rejected with IllegalArgumentException; any other swap leaves
+     * fields pointing at the wrong views, so the order here must match the call site exactly.
+     * passwordEditText is the one TextInputEditText, and since that is also
      * an EditText, an EditText slot would accept it too.
      */
     public ActivitySignUpWithExtraFieldsBinding(RelativeLayout rootView, Button signUpButton, TextView callUsText, EditText districtEditText, LinearLayout districtLayout, EditText emailEditText, Button imageButton, TextView imageFileNameText, LinearLayout imageLayout, EditText infoOneEditText, LinearLayout infoOneLayout, EditText infoTwoEditText, LinearLayout infoTwoLayout, TextView loginText, EditText nameEditText, EditText numberEditText, TextInputEditText passwordEditText, ProgressBar progressBar, Spinner stateSpinner, CheckBox tcCheckBox, TextView termsConditionsText, TextView textView, EditText usernameEditText, LinearLayout usernameLayout) {
@@ -84,6 +88,19 @@
         this.textView = textView;
         this.usernameEditText = usernameEditText;
         this.usernameLayout = usernameLayout;
+        requireInside(districtEditText, districtLayout, "districtEditText", "districtLayout");
+        requireInside(infoOneEditText, infoOneLayout, "infoOneEditText", "infoOneLayout");
+        requireInside(infoTwoEditText, infoTwoLayout, "infoTwoEditText", "infoTwoLayout");
+        requireInside(usernameEditText, usernameLayout, "usernameEditText", "usernameLayout");
+    }
+
+    private static void requireInside(EditText field, LinearLayout row, String fieldName, String rowName) {
+        for (ViewParent parent = field.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == row) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(fieldName + " is not inside " + rowName);
     }
 
     public RelativeLayout getRoot() {
